The comment list under a fullscreen video can show the same comments twice. This happens when a reload starts while another comment request is still pending, and when the last page of comments arrives without a cursor for a further page. Each comment should be listed once and in order, and the list should say there are no more comments once the last page is in.

Every response in fetchComments is treated as belonging to the current list. onResponse appends the rows through addData and overwrites nextPage, whatever has been requested since. A reset runs resetInput first, which probably clears the list and the cursor, but it does nothing about a request that is already pending. When that older response arrives, its rows go into the list of the newer one. Separately, a null cursor is stored as an empty string, and by the field's own comment an empty string asks for the first page. Since any page with content calls setEnableLoadMore(true), a final page without a cursor leads the next load-more back to page one.

Take two quick reloads whose responses both hold comments A and B. Under the present lines each response appends its rows, so the list reads A, B, A, B. With the new lines the first response is ignored and the list reads A, B. Now take a first page of A and B with cursor "c2", followed by a page holding C with a null cursor. At present nextPage becomes "" while load-more stays enabled, so the next load-more fetches A and B again and the list reads A, B, C, A, B. With the new lines it stays A, B, C and ends with the footer.

For the overlap I number the requests in latestFetch and let only the newest one touch the adapter and the cursor. Ignoring new requests while one is pending looks simpler, but it would swallow the reload that should show a comment just published. Removing duplicate rows by id would hide the repetition, yet it would leave the order wrong and let an old cursor overwrite the new one. I count every request, not only resets, because a load-more that starts with an empty cursor during a reload would fetch the first page a second time.

For the missing cursor I set nextPage before deciding about load-more and reuse addEmptyFooter, which already handles the empty page. A leftover footer has to be removed before that call, otherwise a reset would remove the footer it has just added. The visible difference is that the footer appears as soon as the last page arrives, without a further request. A page that does carry a cursor still enables load-more, and an empty page still ends in the footer.

stopLoading still runs for every response, including an ignored one. I don't know whether the loading indicator counts its calls, so skipping one could leave it on screen. A test should answer two overlapping requests in both orders and expect only the newer one's rows and cursor. It should also return a page with content and a null cursor, then expect one footer and no further request.

@@ -83,6 +83,11 @@
      * Paging cursor taken from the last response; an empty string asks for the first page.
      */
     private var nextPage = ""
+    /**
+     * Number of the newest comment request; a response to any older request is ignored, so that
+     * overlapping requests cannot mix their rows or cursors.
+     */
+    private var latestFetch = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -404,28 +409,38 @@
         if (reset) {
             resetInput()
         }
+        val fetch = ++latestFetch
         startLoading()
         TrendRepository.instance.fetchComments(nextPage, currentTrend!!.circleId, currentTrend!!.familyId, false, object : ResponseCallback<PageResult<PersonTrend>>() {
             override fun onResponse(response: PageResult<PersonTrend>) {
                 stopLoading()
+                // A newer request has replaced this one, so neither its rows nor its cursor belong
+                // to the current list.
+                if (fetch != latestFetch) return
                 // Ends the current load-more state before deciding whether more pages can be
                 // requested.
                 adapter!!.loadMoreComplete()
+                // A null cursor is stored as an empty string.
+                nextPage = response.nextPage ?: ""
                 if (response.hasContent) {
                     // Each comment is wrapped as a TrendCategory of type 1 and appended after the
                     // items already in the list.
                     adapter!!.addData(response.content!!.map { TrendCategory(1, it) })
-                    adapter!!.setEnableLoadMore(true)
                     // A reset reload that returns comments removes any leftover empty-page footer.
                     if (reset && adapter!!.footerLayoutCount > 0) {
                         adapter!!.removeAllFooterView()
+                    }
+                    if (nextPage.isEmpty()) {
+                        // Without a cursor this is the last page; loading more would fetch the
+                        // first page again.
+                        addEmptyFooter()
+                    } else {
+                        adapter!!.setEnableLoadMore(true)
                     }
                 } else {
                     // An empty page ends load-more and shows a footer instead of appending rows.
                     addEmptyFooter()
                 }
-                // A null cursor is stored as an empty string.
-                nextPage = response.nextPage ?: ""
             }
         })
     }
